When a payment session is cancelled, nothing outside this request learns whether the service accepted the cancellation; the result is only logged. Callers that need to react, for example to retry or update their state, should be able to optionally receive the success or failure.

Today `cancel()` sends a PUT with status "cancel" and registers this object as the request's delegate. The two callbacks, `httpRequestDidFinish` and `httpRequestDidFail`, only write a log line. The comment in the finish callback says so outright, and the header repeats it: the outcome is not passed on to any other object. The payment queue calls `cancel()` once and then forgets the request. It therefore cannot tell whether the service dropped the session or kept it alive.

I want an optional listener with two methods, one for success and one for failure. I choose this over extending `IGHTTPRequestDelegate` or handing the raw `IGHTTPRequest` to the caller. The caller thinks in terms of sessions, not HTTP requests. Passing the `IGPaymentSession`, together with the error code and `IGHTTPRequest.IGHTTPError` on failure, gives it enough to act without knowing the URL or headers. A setter keeps both constructors and `createCopyWith` unchanged, so the prototype builder and the queue still compile and behave as before.

The listener is null by default. When it is null, the callbacks do exactly what they do now: they log and stop. `createCopyWith` deliberately copies no fields, and I keep it that way, so the listener does not carry over from the prototype. A caller has to set it on the built copy before calling `cancel()`. The notification happens after the existing log line, so the log order stays the same. I also need to rewrite the header comment and the finish callback's comment, because both would become false.

For example, with session id 42 and a 204 reply, the log shows "Finished to cancel session with id 42" and nothing else happens. After the change the same line is logged, and a set listener also receives `sessionCancelDidFinish` with that session. On a failure, the warning "Failed to cancel session with id 42" still appears, and the listener gets `sessionCancelDidFail` with the same error code and error the request reported. A test should cover both callbacks with and without a listener, and check that no exception occurs when none is set.

@@ -1,8 +1,8 @@
 /*
  * Tells the payment service that a payment session is cancelled by sending one PUT with status
  * "cancel" to that session's URL. When a purchase fails because the user cancelled it, the payment
- * queue builds this request through the actor builder and calls cancel once. The outcome is only
- * logged in the two delegate callbacks and is not passed on to any other object.
+ * queue builds this request through the actor builder and calls cancel once. The outcome is
+ * logged in the two delegate callbacks and passed on to a cancel listener only if one is set.
  */
 package com.soldelin.androidpayment;
 
@@ -28,6 +28,26 @@
      */
     private IGPaymentConfig paymentConfig;
     private IGPaymentSession paymentSession;
+    /**
+     * Optional; when set, it learns whether the cancellation reached the service.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Receives the outcome of cancel().
+     */
+    public interface CancelListener {
+        void sessionCancelDidFinish(IGPaymentSession session);
+        void sessionCancelDidFail(IGPaymentSession session, Integer errorCode, IGHTTPRequest.IGHTTPError error);
+    }
+
+    /**
+     * Sets the object that learns the outcome of cancel(); null means the outcome is only logged.
+     * It is not carried over by createCopyWith.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
 
 
     /**
@@ -82,12 +102,18 @@
 
     @Override
     public void httpRequestDidFinish(IGHTTPRequest request, Decodeable decodeable) {
-        // Success is only logged; no other object learns that the session was cancelled.
+        // Success is logged and, if a cancel listener is set, passed on to it.
         PaymentLog.v("IGPSessionCancelR", "Finished to cancel session with id " + this.paymentSession.getSessionId());
+        if (this.cancelListener != null) {
+            this.cancelListener.sessionCancelDidFinish(this.paymentSession);
+        }
     }
 
     @Override
     public void httpRequestDidFail(IGHTTPRequest request, Integer errorCode, IGHTTPRequest.IGHTTPError error) {
         PaymentLog.w("IGPSessionCancelR", "Failed to cancel session with id " + this.paymentSession.getSessionId());
+        if (this.cancelListener != null) {
+            this.cancelListener.sessionCancelDidFail(this.paymentSession, errorCode, error);
+        }
     }
 }
